Several question screens extend this base class, and several are probably alive at once while a student moves through the homework. They all share one audio player and one recorder, since both come from `getInstance()`. Today, when any one screen's view is torn down, it releases the shared player and clears the recorder's callbacks. That can cut off a screen the student is still using. Recordings then no longer deliver results or state changes, and audio stops working.

Wanted: tearing down one screen must not break the others. The player should be released, and the recorder detached, only when no question screen is left. Whichever screen is in front should receive the player and recorder callbacks, including loading indicators and tips.

The base class gets its audio player from `AudioPlayer.getInstance()` and its recorder from `RecordManager.getInstance()`. Each time `initParams` runs, `initPlayer` installs an anonymous `PlayListener` on that instance. `initRecorder` likewise installs three anonymous listeners: state, sound size and result. All of them capture the fragment, because they are anonymous classes created inside it, and the player and recorder-state listeners also call `showLoading`, `onHideLoading` and `showTip` on it.

`onDestroyView` then calls `player.release()` and sets all three recorder listeners to null, with no conditions beyond null checks. The `getInstance()` accessors very probably return process-wide singletons. So those calls act on objects that every question screen holds, not just the one being destroyed.

Question screens such as the picture, voice, video and write fragments all extend this class, and several call `super.initParams` and `super.onDestroyView`. In a paged homework flow, probably more than one of them has a live view at the same time. That is where the problem comes from.

Take screens A and B. A is set up first, then B, so B's listeners are the ones installed on the player and recorder. Now A's view is destroyed, say because the pager drops it when it goes off-screen:
- Under the present lines, A calls `player.release()` on the player B is using, and nulls the recorder's listeners, which at that point are B's.
- B's next recording then posts no `RecordAudioEvent` state changes, no sound sizes and no `RecordResult`. The answer's audio file is silently lost.
- Any audio B was playing is released under it.

Reverse the order and it is not better. If B is destroyed while A stays, the same calls leave A with a released player and a recorder that reports nothing.

A second, milder form of the problem involves which fragment owns the callbacks. The player's listener belongs to the most recently initialised screen, not the screen the user is looking at. The loading indicator from `onPrepare` and the tip from `onPlayError` can therefore land on a screen that is off-screen. The events themselves go through `EventBus` and reach subscribers either way. The per-fragment UI calls are what end up on the wrong screen.

My approach is to make the shared objects' lifetime follow the set of screens that use them. A static list records every fragment whose `initParams` has run and whose view has not yet been destroyed. A static field records which of them currently owns the listeners.

To let a fragment re-install its listeners later, they can no longer be anonymous arguments passed straight to the setters. They become fields (`playListener`, `recordStateListener`, `recordSoundSizeListener`, `recordResultListener`). `initPlayer` and `initRecorder` assign these fields and then install them exactly as before, so the callbacks' behaviour does not change at all. A small private `installSharedListeners` method puts all four on the shared objects and marks the fragment as owner. `initParams` registers the fragment in the list once, guarded by `contains` so that a second `initParams` after a view rebuild does not duplicate it, and marks it as owner.

`onDestroyView` first removes the fragment from the list, then takes one of two paths:
- If the list is now empty, it does what it does today: it releases the player if it is non-null, nulls the recorder listeners if the recorder is non-null, and also clears the owner.
- If other screens remain and this fragment owned the listeners, the most recently registered survivor re-installs its own. No shared object is then left pointing at a fragment whose view is gone, which is the concern the existing comment about anonymous listeners describes.
- If this fragment was not the owner, nothing shared is touched.

The downloader is created per fragment with `new DownloadManage(...)`, so its `destroy()` stays unconditional. I move it after the shared teardown, but it still runs on every call.

Rerunning the example under the new lines:
- A and B are registered and B is owner. Destroying A leaves the list as [B]. The list is not empty and the owner is B, not A, so the player keeps playing and B's recorder listeners stay in place. When B is later destroyed, the list is empty, so the player is released and the listeners are nulled, exactly as a lone screen behaves today.
- In the reverse case, destroying B with the list becoming [A] finds that B was owner, so A's listeners are installed and A becomes owner. A can still record and receive results.

For the "wrong screen shows the spinner" half, `onResume` re-installs the listeners when the fragment is registered. The screen that comes to the front then takes over the UI callbacks. The `contains` check covers a lazy fragment whose `initParams` has not run yet, and `installSharedListeners` relies on its fields being set, which they are once the fragment is in the list. `VoiceQuestionFragment` overrides `onResume` but calls `super.onResume()`, so it gets this too.

If adjacent pages resume together, whichever resumes last wins. That is no worse than the current "last initialised wins" rule.

I considered two other ways to fix this:
- Stop calling `release()` altogether and leave the singleton alive for the process. That would drop the cleanup that the current code deliberately does when the last screen goes.
- Compare the recorder's current listener against this fragment's before clearing it. The recorder exposes no such getter that this file uses, and that comparison would still leave a surviving screen with no listeners.

Tracking membership and ownership in the base class needs nothing from outside the file and keeps the existing teardown for the final screen.

The static list holds strong references to fragments, but only between `initParams` and `onDestroyView`. That is the same span during which the singletons' anonymous listeners already hold them, and each entry is removed on teardown, so it adds no new leak. All of this runs from lifecycle callbacks on the main thread, so a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import beside the existing `List` import.

Some edge cases need checking:
- A fragment whose `initParams` never ran is not in the list. If others remain, its `onDestroyView` touches nothing shared. If none remain, its fields are null and the existing null checks keep it safe, as the comment I keep beside them says.
- `onPause` still pauses the shared player and posts `ONPAUSE` for whichever fragment pauses. I leave that as it is, since pausing on leaving the screen is intended.
- `player.init()` still runs on every `initParams`, as before.
- No public field or method signature changes. Subclasses that override `onDestroyView`, `onPause`, `onResume` and `initParams` and call `super` compile and behave as today when only one screen exists.

A test should pin down three behaviours:
- With two registered fragments, destroying the non-owner leaves the recorder's three listeners and the player's listener as the owner's, and never calls `release()`.
- Destroying the owner while another fragment remains installs the survivor's listeners.
- Destroying the last fragment calls `release()` once and sets all recorder listeners to null.

A fourth check should confirm that calling `initParams` twice on the same fragment still needs only one `onDestroyView` to reach the final teardown.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseQuestionFragment<P extends BasePresenter> extends LazyLoadFragment<P> implements SeekBar.OnSeekBarChangeListener {
@@ -57,6 +58,17 @@
     public DownloadManage downloadManager;//下载工具
 
     public AudioPlayer player;
+
+    // The player and the recorder are singletons shared by every question screen that is alive at
+    // the same time. These track which screens have set them up and whose listeners are installed.
+    private static final List<BaseQuestionFragment<?>> sActiveFragments = new ArrayList<>();
+    private static BaseQuestionFragment<?> sListenerOwner;
+
+    // Kept in fields so they can be installed again when this screen takes the callbacks back.
+    private AudioPlayer.PlayListener playListener;
+    private RecordStateListener recordStateListener;
+    private RecordSoundSizeListener recordSoundSizeListener;
+    private RecordResultListener recordResultListener;
 
 
     @Override
@@ -64,6 +76,12 @@
         initDownloader();
         initRecorder();
         initPlayer();
+        // initRecorder and initPlayer have just installed this screen's listeners, so it is now a
+        // user of the shared player and recorder and the owner of their callbacks.
+        if (!sActiveFragments.contains(this)) {
+            sActiveFragments.add(this);
+        }
+        sListenerOwner = this;
         //初始化图片预览
         ZoomMediaLoader.getInstance().init(new ImageLoader());
     }
@@ -72,11 +90,11 @@
      * 播放
      */
     private void initPlayer() {
-        // setPlayListener installs this fragment's listener, whose callbacks turn each player
-        // state into an AudioStateEvent post.
+        // The listener built here turns each player state into an AudioStateEvent post; it is kept
+        // in playListener and then installed on the shared player.
         player = AudioPlayer.getInstance();
         player.init();
-        player.setPlayListener(new AudioPlayer.PlayListener() {
+        playListener = new AudioPlayer.PlayListener() {
             @Override
             public void onPrepare() {//加载开始
                 // The loading indicator shown here is hidden on start, pause, finish or error, but
@@ -132,7 +150,8 @@
                 Logger.logError("--------playError");
                 EventBus.getDefault().post(new AudioStateEvent(AudioStateEvent.PLAYERROR));
             }
-        });
+        };
+        player.setPlayListener(playListener);
     }
 
     @Override
@@ -164,7 +183,7 @@
         recorder.changeRecordConfig(recorder.getRecordConfig().setChannelConfig(AudioFormat.CHANNEL_IN_MONO));// 录音通道数
         recorder.changeRecordConfig(recorder.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));// 录音编码(位率)
 
-        recorder.setRecordStateListener(new RecordStateListener() {
+        recordStateListener = new RecordStateListener() {
 
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
@@ -196,16 +215,18 @@
                 Logger.logError("-----录音错误=" + error);
                 EventBus.getDefault().post(new RecordAudioEvent(RecordAudioEvent.StateError));
             }
-        });
-        recorder.setRecordSoundSizeListener(new RecordSoundSizeListener() {
+        };
+        recorder.setRecordStateListener(recordStateListener);
+        recordSoundSizeListener = new RecordSoundSizeListener() {
             @Override
             public void onSoundSize(int soundSize) {
                 // The raw level is shifted and scaled before posting: 60 gives (60 - 35) * 4 =
                 // 100, 35 gives 0, and anything under 35 gives a negative value.
                 EventBus.getDefault().post(new RecordAudioEvent(RecordAudioEvent.SoundSize, RecordAudioEvent.RECORDING, (soundSize - 35) * 4));
             }
-        });
-        recorder.setRecordResultListener(new RecordResultListener() {
+        };
+        recorder.setRecordSoundSizeListener(recordSoundSizeListener);
+        recordResultListener = new RecordResultListener() {
             @Override
             public void onResult(File file) {
                 // A result event is posted only when the duration of the file path is positive.
@@ -213,23 +234,45 @@
                     EventBus.getDefault().post(new RecordAudioEvent(RecordAudioEvent.RecordResult, file));
                 }
             }
-        });
-    }
-
+        };
+        recorder.setRecordResultListener(recordResultListener);
+    }
+
+
+    /**
+     * Installs this screen's listeners on the shared player and recorder and makes it their owner.
+     */
+    private void installSharedListeners() {
+        player.setPlayListener(playListener);
+        recorder.setRecordStateListener(recordStateListener);
+        recorder.setRecordSoundSizeListener(recordSoundSizeListener);
+        recorder.setRecordResultListener(recordResultListener);
+        sListenerOwner = this;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null checks let this run even if initParams never set these fields.
-        if (player!=null) player.release();
+        // The player and the recorder are shared with any other question screen that is still
+        // alive, so they are released and detached only when the last such screen goes away.
+        sActiveFragments.remove(this);
+        if (sActiveFragments.isEmpty()) {
+            // The null checks let this run even if initParams never set these fields.
+            if (player!=null) player.release();
+            // The anonymous listeners hold this fragment, so removing them keeps the recorder from
+            // calling into a fragment whose view is gone.
+            if (recorder != null) {
+                recorder.setRecordStateListener(null);
+                recorder.setRecordSoundSizeListener(null);
+                recorder.setRecordResultListener(null);
+            }
+            sListenerOwner = null;
+        } else if (sListenerOwner == this) {
+            // Other screens remain: the most recently registered one takes over the callbacks, so
+            // the shared objects no longer call into this fragment.
+            sActiveFragments.get(sActiveFragments.size() - 1).installSharedListeners();
+        }
         if (downloadManager!=null)  downloadManager.destroy();
-        // The anonymous listeners hold this fragment, so removing them keeps the recorder from
-        // calling into a fragment whose view is gone.
-        if (recorder != null) {
-            recorder.setRecordStateListener(null);
-            recorder.setRecordSoundSizeListener(null);
-            recorder.setRecordResultListener(null);
-        }
     }
 
     @Override
@@ -247,6 +290,11 @@
     public void onResume() {
         super.onResume();
         Logger.logError("-------onResume--" + simpleName);
+        // The screen coming to the front takes over the shared player and recorder callbacks, so
+        // loading indicators and tips appear on the screen the user is looking at.
+        if (sActiveFragments.contains(this)) {
+            installSharedListeners();
+        }
 
     }
 
